CacheEntry hides several things that matter when a cached picture goes missing or sorts wrongly. A type code other than 0 or 1 is folded without a trace. A negative or over-long time goes into a file name and breaks its layout unnoticed, and nothing tells whether a lookup key was reused or built, or what a reused key still holds. Please make these cases traceable: a warning for times that break the name layout, and quiet debug-level messages for the rest. Keep owners out of the log. File names, stored types, returned entries and toString must stay exactly as they are.

CacheEntry makes a few decisions that leave no trace. The type initializer, buildFileName and obtain each reduce a type code to 0 or 1, buildFileName accepts any Long as a time, and obtain either hands back the spare entry or builds a new one. When a picture is not found under the name someone expects, none of these steps can be checked afterwards. The only textual view of an entry is toString, which gives "user " or "channel " plus the owner, and neither the file name nor the two times.

The most valuable case is the times. The name is meant to carry each time at a fixed width of 10, but the padding only helps shorter values. An access time of 7 becomes 0000000007, while a modified time of 12345678901 has 11 digits and goes in as it is. With hash h, type 3 and those two times, the name is h-1-12345678901-0000000007. Names of different widths no longer order as text the way their numbers order, and a reader that relies on fixed positions would probably misread such a name.

A negative time is worse. An access time of -5 turns into the string "-5", which has length 2, so eight zeros go in front and the field reads 00000000-5. The minus sign is the same character that separates the fields, so the name appears to have one field too many. With type 0 and modified time 12345 the result is h-0-0000012345-00000000-5. Any code that splits on the separator probably gets the wrong access time or rejects the name.

I want to report these values and not repair them. Clamping a negative time or cutting a long one would change the names of files on disk, and existing files could then stop matching. Throwing would turn a cosmetic fault into a failed cache write for callers that work today. So checkTime only looks at the value and its text, writes a warning and returns, and the name is built from the same strings as before. For the two examples the returned names are identical under the new lines, and the difference is one warning for each.

The limits in checkTime follow the padding condition. The code pads when the length is below 10, so exactly 10 digits fills the field and is fine, and only a length above 10 deserves a message. The sign is tested first, because a long negative number breaks the layout in both ways and the stray separator is the more useful thing to name. So 9999999999 is silent, 10000000000 warns about 11 digits, 0 is silent and -1 warns about the sign.

The type code needs a softer level. Folding 3 to 1 is documented behaviour and may well be routine, so a warning there would be noise. It does lose information, though, because after the fold nobody can tell which code came in. I put the fold into one private function, storedType, which the type initializer, buildFileName and obtain all use. Three separate messages beside three copies of the expression could drift apart. A code of 3 still gives 1, and at the FINE level it also leaves "buildFileName: type code 3 is stored as 1" or the same text with another source. Codes 0 and 1 lose nothing and stay silent, while -1 is stored as 1 as today and is reported.

In obtain, the interesting fact is which path was taken. The comment there says that a pooled entry keeps its times, owner and pending flag, because only type and fileName are reset. If someone mistakes a lookup key for a real record, those leftovers are the clue. The reuse message therefore has to be composed before the two resets, while the entry still shows its last use. If I wrote it after them, it would show the new name beside old times, which is more confusing than helpful.

I also keep two counts, poolHits and poolMisses, and print both in the message. A single line saying "built" means little, whereas the running totals show whether the one slot is doing its job. If the first call is obtain(3, "abc") on an empty slot, the message reads "obtain: built a lookup key for abc (0 reused, 1 built)". The constructor then reports the folded code under its own source name, so that path gives one fold message and not two.

The counts need no locking of their own, since obtain changes them only inside its existing synchronized block. The messages are also written inside that block, which means a slow log handler would hold up other callers while FINER is enabled. I accept that for a level that is switched on only for tracing. With the level off, the extra work in obtain is an increment and a level check, because the text is composed only after isLoggable says yes.

For the entry's own text I leave toString alone. Its result may be used elsewhere, and it includes the owner, which probably identifies an account or chat and does not belong in a log. A separate private describe gives the file name, type, both times and the pending flag. The warnings name the hash, which is part of the file name anyway and is what one needs to find the file.

I use java.util.logging because it is in the standard library and adds no dependency. Its usual default level lets warnings through and hides FINE and FINER, which matches the split I want. The logger is private and carries the class name, so these messages can be turned up without raising the level for everything else. TaskRunnable calls buildFileName with the same four arguments as before, and PictureCache calls obtain as before, so no caller has to change.

A test can attach a handler to the logger of this class and set its level to FINER. It should pin the exact names for times of 7, 9999999999, 10000000000 and -5, with a warning only for the last two. It should check that codes 0 and 1 are silent and that 3 is reported and still stored as 1. For the pool, it should put an entry with a known owner and times into the slot, call obtain, and check that the same object comes back, that the message shows the old file name and times, and that the owner does not appear in it.

@@ -7,6 +7,8 @@
 package app.account
 
 import app.clock.Comparator2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheEntry(
     var accessTime: Long,
@@ -19,7 +21,7 @@
      * Any nonzero code, including 3, is stored as 1, so the constructor and obtain only ever store
      * 0 or 1.
      */
-    var type: Int = if (typeCode == 0) 0 else 1
+    var type: Int = storedType(typeCode, "constructor")
     /**
      * Set to true by PictureCache.parseEntry for entries read back from existing file names;
      * loadFromDisk checks it when a decode fails.
@@ -28,12 +30,56 @@
 
     override fun toString(): String = "${if ((type == 0)) "user " else "channel "}$owner"
 
+    /**
+     * The fields that decide the file name and the order, for log messages. The owner is left out
+     * on purpose, so that it does not reach the log.
+     */
+    private fun describe(): String =
+        "$fileName (type $type, modified $modifiedTime, accessed $accessTime, pending $pending)"
+
     companion object {
         /**
          * Holds at most one spare entry; obtain takes it, and PictureCache puts its lookup key
          * back only when the slot is empty.
          */
         var pool: CacheEntry? = null
+
+        private val logger: Logger = Logger.getLogger(CacheEntry::class.java.name)
+
+        // How often obtain reused the spare entry and how often it had to build one. Both are
+        // changed only inside the lock that obtain takes.
+        private var poolHits = 0L
+        private var poolMisses = 0L
+
+        /**
+         * Folds a type code to the stored 0 or 1. A code that loses its value this way is reported
+         * at FINE only, because such codes are allowed.
+         */
+        private fun storedType(typeCode: Int, source: String): Int {
+            val stored = if (typeCode == 0) 0 else 1
+            if (typeCode != stored && logger.isLoggable(Level.FINE)) {
+                logger.fine("$source: type code $typeCode is stored as $stored")
+            }
+            return stored
+        }
+
+        /**
+         * Warns about a time that breaks the fixed-width layout of the file name. The name is
+         * still built from the value as it is.
+         */
+        private fun checkTime(field: String, time: Long, text: String, hash: String) {
+            if (time < 0L) {
+                logger.warning(
+                    "$field time $time for $hash is negative and puts an extra separator " +
+                        "in the file name"
+                )
+            } else if (text.length > 10) {
+                logger.warning(
+                    "$field time $time for $hash has ${text.length} digits, more than the 10 " +
+                        "that the file name pads to"
+                )
+            }
+        }
 
         // Builds <hash>-<type>-<modified time>-<access time>, times zero-padded to 10 digits
         fun buildFileName(
@@ -47,10 +93,11 @@
             return StringBuilder().apply {
                 append(hash)
                 append("-")
-                append(if (type == 0) 0 else 1)
+                append(storedType(type, "buildFileName"))
                 append("-")
 
                 val modifiedStr = modifiedTime.toString()
+                checkTime("modified", modifiedTime, modifiedStr, hash)
                 // Values of 10 or more digits are written unpadded, so only shorter values reach
                 // the fixed width of 10.
                 if (modifiedStr.length < 10) {
@@ -60,6 +107,7 @@
                 append("-")
 
                 val accessStr = accessTime.toString()
+                checkTime("access", accessTime, accessStr, hash)
                 if (accessStr.length < 10) {
                     for (_i in 0 until (10 - accessStr.length)) append("0")
                 }
@@ -71,14 +119,29 @@
             synchronized(CacheEntry::class.java) {
                 val entry = pool
                 if (entry == null) {
+                    poolMisses++
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer(
+                            "obtain: built a lookup key for $hashedId " +
+                                "($poolHits reused, $poolMisses built)"
+                        )
+                    }
                     // With the slot empty, a fresh entry with zero times and no owner is built.
                     return CacheEntry(0L, null, hashedId, 0L, chatType)
                 }
                 pool = null
+                poolHits++
+                // Logged before the reset below, while the entry still shows its last use.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(
+                        "obtain: reused a lookup key for $hashedId " +
+                            "($poolHits reused, $poolMisses built), last held ${entry.describe()}"
+                    )
+                }
                 // A pooled entry keeps the times, owner and pending flag of its last use; only
                 // type and fileName are reset, so it serves as a lookup key rather than as a
                 // record.
-                entry.type = if (chatType == 0) 0 else 1
+                entry.type = storedType(chatType, "obtain")
                 entry.fileName = hashedId
                 return entry
             }
